Several tests in the game activity suite check only the positive half of the rule they describe. The "false" screenshot request is judged by the absence of a toast alone. Bad role JSON is only checked for not throwing. The "no" cache switch, an ordinary pay-page link and the keyboard threshold of the layout listener are also never checked for doing nothing. Code that wrongly acts in these negative cases still passes. Each of these tests should fail when the action it says must not happen does happen.

The suite reads results in a few ways. It checks log entries through `logged`, toasts, started intents, content resolver inserts and layout params. `logged` answers only whether some entry under a tag ever contained a text. That is enough for "this call reached the SDK". It cannot say "this second call added nothing", because the entry from the earlier call already satisfies it. Several tests describe a negative rule in their comments and then check only the positive case.

The clearest case is `captureScreenSavesToGalleryOnlyWhenAsked`. Its comment says a "false" request must show nothing, and it proves this only by the missing toast. Then it checks that `getInsertStatements().get(0)` has the external images URI. Suppose the "false" request saved the screenshot but skipped the toast. Its insert would be the one at index 0. It carries the same URI, so the test would still pass. The missing check is that the insert list is still empty right after the "false" call. Once that holds, index 0 really belongs to the "true" request, and the comment about the first insert is true again.

I do not assert that the "true" request makes exactly one insert. Saving to the gallery probably goes through a MediaStore helper, and on some API levels that helper may also write thumbnails. An exact count would pin down platform internals rather than the bridge. Checking that the negative case is empty covers the gap without that risk.

For the log-based checks I need a count, not a yes or no. I want a small helper next to `logged` that walks `ShadowLog.getLogsForTag` in the same way and counts the entries that contain the text. With it a test can take a count before a call and compare it after. I prefer this to asserting absolute counts such as "exactly one force true". Whether the cache interceptor or the SDK layer logs once or twice per call is their business. The delta is what the rule is about.

In `roleReportsSendStringFieldsAndBadJsonIsCaught`, the last call `createRoleSDK("not json")` only proves the bridge swallows the exception. If it then reported `enterGame {}` or `createRole {}` with an empty map, nothing would notice. I compare the counts of "invoke platform.enterGame" and "invoke platform.createRole" before and after the bad call. I leave openHomePage out. It is not a report built from the parsed fields, and it may sit outside the parse in the bridge. That still has to be checked, and I do not want this test to decide it. The earlier `enterGame {roleId=7}` and `levelUp` checks are unchanged.

`closeWebViewCacheSetsForceFlag` says only the text "true" turns the force flag on. It calls "no" and checks that "force false" appears. Suppose "no" wrongly logged "force true" and then "force false". `logged("…", "force false")` would pass, and the earlier "force true" check is already satisfied by the first call. So I take the count of "force true" after the "true" call and require it to be unchanged after "no". Take one "force true" entry from the first call. Today the test passes whether "no" adds zero or one more. Afterwards it passes only with zero.

In `payPageLinksLoadWithRefererOrGoToAlipay`, the ordinary link is said to load in the same view while the page stays open. The test checks the loaded URL, the Referer and that the page is not finishing. It never checks that the link did not also hand itself to another app. Right after following the ordinary link I assert that the pay page started no activity. `openPayPage` already took the intent from the game activity, not from the pay page, so the pay page's queue is probably empty before the follow. The cashier link below keeps its current checks.

The layout listener test has two weak spots. `screenHeight` comes from `decor.getHeight()`. If the decor were never laid out it would be 0. Then `setHeight(0)` and `setHeight(screenHeight)` would set the same value, and the first assertion would compare 0 with a height the listener may also have computed as 0. So I assert that `screenHeight` is positive before relying on it. The comment says half the height exceeds a quarter, so a quarter is the threshold for counting the hidden part as a keyboard. Only the half case is tested, so a listener that shrank the view for any hidden sliver would pass.

I add a case below the threshold before the halving. The display is set to `screenHeight - screenHeight / 8` and the global layout is dispatched. The height must still be MATCH_PARENT. With a screen of 800 the display becomes 700 and the hidden part is 100, below the quarter of 200. Today nothing checks that case. Afterwards the listener must leave MATCH_PARENT in place. The existing half case then follows unchanged. Display 400 leaves 400 hidden, above 200, so the view takes 400. The restore case then returns it to MATCH_PARENT. I assume the view starts at MATCH_PARENT, as the final "returns to MATCH_PARENT" comment implies. This new check is the first place that assumption is enforced.

No existing assertion is dropped or loosened. The comments that change are the ones whose claims become stronger: the screenshot comment, the bad-JSON comment and the new pay-link, cache, zero-height and threshold notes. No helper that other tests use changes its behaviour. `logged` stays as it is, and the new count helper sits beside it.

@@ -146,6 +146,17 @@
             }
         }
         return false;
+    }
+
+    /** How many entries logged under the tag contain the text, so tests can compare before/after. */
+    private static int logCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void installWeChat() {
@@ -314,8 +325,13 @@
         assertTrue(logged("SuperSDK", "invoke platform.enterGame {roleId=7}"));
         nativeBridge.roleUpLevelSDK("{\"roleLevel\":6}");
         assertTrue(logged("SuperSDK", "invoke platform.levelUp {roleLevel=6}"));
-        // bad JSON is caught inside the bridge
+        // bad JSON is caught inside the bridge, and nothing it failed to parse may reach the SDK
+        // as an enterGame or createRole report
+        int enterGames = logCount("SuperSDK", "invoke platform.enterGame");
+        int createRoles = logCount("SuperSDK", "invoke platform.createRole");
         nativeBridge.createRoleSDK("not json");
+        assertEquals(enterGames, logCount("SuperSDK", "invoke platform.enterGame"));
+        assertEquals(createRoles, logCount("SuperSDK", "invoke platform.createRole"));
     }
 
     @Test
@@ -452,6 +468,8 @@
         assertTrue(follow(payPage, "https://pay.example/next"));
         assertEquals("https://pay.example/next", page(payView));
         assertEquals(BuildConfig.UrlHeadersReferer, shadowOf(payView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The ordinary link stays inside the pay page, so no other app is started for it.
+        assertNull(shadowOf(payPage).getNextStartedActivity());
         assertFalse(payPage.isFinishing());
         assertTrue(follow(payPage, "https://mclient.alipay.com/cashier/mobilepay.htm?x=1"));
         assertTrue(payPage.isFinishing());
@@ -504,8 +522,10 @@
     public void captureScreenSavesToGalleryOnlyWhenAsked() {
         nativeBridge.captureScreen("false", "skipped");
         page();
-        // A "false" request must show nothing, which is proved by the absence of any toast.
+        // A "false" request must neither show a toast nor save anything: without the second check
+        // a stray save would pass, since the first insert read below would then be its own.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         nativeBridge.captureScreen("true", "saved");
         page();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -529,8 +549,11 @@
         nativeBridge.closeWebViewCache("true");
         // Only the text "true" turns the force flag on; "no" turns it off.
         assertTrue(logged("WebViewCacheInterceptor", "force true"));
+        int forcedOn = logCount("WebViewCacheInterceptor", "force true");
         nativeBridge.closeWebViewCache("no");
         assertTrue(logged("WebViewCacheInterceptor", "force false"));
+        // "no" must not turn the flag on as well: no further "force true" entry appears.
+        assertEquals(forcedOn, logCount("WebViewCacheInterceptor", "force true"));
     }
 
     @Test
@@ -542,6 +565,13 @@
         // inner WebView.
         View gameLayout = (View) gameView.getParent();
         int screenHeight = decor.getHeight();
+        // A zero height would make the halved and the full display the same, proving nothing.
+        assertTrue(screenHeight > 0);
+        // A hidden part below a quarter, here an eighth (100 of 800), is not a keyboard, so the
+        // height stays MATCH_PARENT.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight - screenHeight / 8);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gameLayout.getLayoutParams().height);
         // Robolectric's visible frame is the display: the keyboard takes the lower half of it
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight / 2);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
